Merging device rows loses or never gains device details. When the stored row was created from pairing bytes alone, a later merge with a full row leaves it without a product number, device name or JSON. In the other direction, merging a sparse row into a complete one wipes its categories and minimum Android version.

Merging should fill in missing details, including JSON that is still null, and keep known ones. Null categories, a minimum version of zero or below, and categories from a row without a product number should count as absent. Known product numbers, names and JSON stay as they are.

`mergeFrom` treats the incoming row as if it always carried a full description of the device. It assigns `mMinAndroidVersionCode` and `mCategories` without any check, and it never assigns the product number, device name or JSON, which its doc comment states openly. Both halves are wrong for a row built from pairing bytes alone. That constructor receives only the unit id, the MAC address and the byte arrays, so it fills every other argument with a placeholder: 0 for the product number, -1 for the minimum Android version, and string placeholders for the name, JSON and categories.

The first failure occurs when the pairing row is the stored one. Suppose the incoming row has product number 3000, name "Tracker", JSON "[3,5]", firmware 420, categories "run" and minimum version 0. Under the present lines the stored row gets firmware 420 and categories "run", but its product number stays 0 and its name and JSON stay placeholders. No later merge can repair that. With the new lines it ends up with 3000, "Tracker", "[3,5]" and "run". This matters to callers, because logging devices are created from these rows through `DeviceInfoDtoAdapter`, which probably exposes the product number and name.

The second failure is the reverse. Take a stored row with product number 3000, minimum version 23 and categories "run", and merge a pairing-only row into it. Today the minimum version becomes -1 and the categories become the placeholder, although the incoming row knows nothing about either. An incoming row with null categories and a minimum version of 0 does similar damage, leaving null and 0. With the new lines, 23 and "run" survive in both cases.

I need a reliable way to recognise a row that has no device details. The product number is the best signal, because the pairing constructor always passes 0 for it and a described device should have a real one. I give that 0 a name and use it both in the constructor and in a small private `hasProfile` check, so the two cannot drift apart. Testing each string for its placeholder content would be the alternative, but that spreads the knowledge over several fields. Switching the constructor to nulls would change what its callers read back and what gets stored, so I leave its values alone.

When the stored row has no profile and the incoming one does, I take the product number, name and JSON together. They describe the same profile, and mixing a new number with an old name would be worse than either row. The consequence is that JSON held by a row with product number 0 is replaced as well, even by null, which I accept because such a row counts as unidentified. If the stored row already has a profile, its number and name stay, and only a null `mJsonString` is filled. That covers a row that was identified first and received its JSON in a later merge.

Categories are taken only from a row that has a profile, and only when they are non-null. This ends the present behaviour where null clears the stored value, and it matches the way null pairing arrays are already ignored just below. The minimum version needs no profile check, since a value above 0 speaks for itself. It is still overwritten rather than maximised, so 21 replaces 23 as it does now. One small effect is that a stored -1 stays -1 when the incoming value is 0, where today it becomes 0; both mean that no minimum is known.

Firmware version and last-connected time already use `Math.max`, so placeholders cannot lower them, and I leave those lines alone. The columns and their types do not change either, so no database migration is needed. The doc comment on `mergeFrom` has to be rewritten, because it promises that product number, name and JSON are untouched.

Tests should pin down both merge directions with the values above. They should also check that a known name and number survive an incoming row with different ones, that null JSON on an identified row is filled, and that non-null JSON on such a row is kept. A last case should merge two pairing-only rows and confirm that the product number remains 0 and the minimum version remains -1.

@@ -158,6 +158,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Product number of a row whose device has not been identified yet, such as one built from
+         * pairing bytes alone.
+         */
+        const val NO_PRODUCT_NUMBER = 0
+    }
+
     // region FIELDS
     @ColumnInfo(name = "unit_id")
     private val mUnitId: Long
@@ -240,7 +248,7 @@
     constructor(
         unitId: Long, macAddress: String, unused: ByteArray?, ediv: ByteArray?,
         rand: ByteArray?, ltk: ByteArray?
-    ) : this(unitId, macAddress, 0, "", 0, "", -1, -1, "", ltk, ediv, rand, 0)
+    ) : this(unitId, macAddress, NO_PRODUCT_NUMBER, "", 0, "", -1, -1, "", ltk, ediv, rand, 0)
 
     /**
      * Full constructor that every other constructor delegates to; it stores each argument as given
@@ -278,6 +286,13 @@
     val productNumber: Int
         get() = mProductNumber
 
+    /**
+     * False for a row without a product number, whose name, JSON and categories are only
+     * placeholders.
+     */
+    private val hasProfile: Boolean
+        get() = mProductNumber != NO_PRODUCT_NUMBER
+
     val deviceName: String
         get() = mDeviceName
 
@@ -330,18 +345,31 @@
         get() = null
 
     /**
-     * Merges an incoming row into this one and leaves the key, product number, device name, JSON
-     * and dirty flag untouched.
+     * Merges an incoming row into this one. The key and the dirty flag are never touched, and the
+     * product number, device name and JSON of an identified device are kept. Details missing from
+     * this row are filled in, and details missing from the incoming row leave this one as it is.
      */
     fun mergeFrom(deviceInfoDto: DeviceInfoDto) {
         // Firmware version and last-connected time only move forward: merging firmware 250 into a
         // row holding 300 keeps 300.
         mFirmwareVersion = Math.max(deviceInfoDto.firmwareVersion, mFirmwareVersion)
         mLastConnectedTimestamp = Math.max(deviceInfoDto.lastConnectedTimestamp, mLastConnectedTimestamp)
-        // Minimum Android version and categories are overwritten unconditionally, so a null
-        // categories value in the incoming row clears the stored one.
-        mMinAndroidVersionCode = deviceInfoDto.minAndroidVersionCode
-        mCategories = deviceInfoDto.categories
+        // Zero and negative values mean that the incoming row knows no minimum Android version.
+        if (deviceInfoDto.minAndroidVersionCode > 0) {
+            mMinAndroidVersionCode = deviceInfoDto.minAndroidVersionCode
+        }
+        // A row without a profile holds only placeholders here, so it has nothing to contribute.
+        if (deviceInfoDto.hasProfile) {
+            if (!hasProfile) {
+                // Number, name and JSON describe one profile, so they are taken over together.
+                mProductNumber = deviceInfoDto.productNumber
+                mDeviceName = deviceInfoDto.deviceName
+                mJsonString = deviceInfoDto.jsonString
+            } else if (mJsonString == null) {
+                mJsonString = deviceInfoDto.jsonString
+            }
+            mCategories = if (deviceInfoDto.categories != null) deviceInfoDto.categories else mCategories
+        }
         // Each pairing array is replaced only when the incoming value is non-null, so merging a
         // row built without pairing bytes does not erase earlier ones.
         mLtk = if (deviceInfoDto.ltk != null) deviceInfoDto.ltk else mLtk
